The lookup of the paging fields in parsed text misses values that are really there. A null block ends the whole search instead of being passed over. A field is only found when it sits in a record labelled with the field name itself. The search order, the default block and the order of `getAllFields` all follow hash order instead of the order the blocks were parsed.

The next page and page state should be found wherever they sit, searching blocks in the order they were put. The default block should be the first block put, and block names should come back in that order too.

`FText` holds parsed blocks in `m_hmFBlock`, a plain `HashMap` keyed by block name. Three behaviours depend on walking that map: `getFieldValue` (behind `getNextPage` and `getPageState`), the no-argument `getFBlockList`, which caches the first key as the default block, and `getAllFields`, where later values overwrite earlier ones. With a `HashMap`, "first" and "later" mean whatever the hash of the block names gives. That is not the order `TextFormat` parsed and put the blocks. Adding one block with an unrelated name can change which block is the default, and which value wins in `getAllFields`.

`getFieldValue` has two more faults, and the comments in it already point at both. First, when it meets a null entry in a block list it does `return null`. That ends the whole search, so any later block holding the field is never looked at. Second, it asks each block for `getFRecordList(strFieldName)`, using the field name as a record label. A field named 翻页 is only found if it sits in a record that is also labelled 翻页. A paging record with another label, holding both 翻页 and 页状态, gives null for both. The page fetcher then thinks there is no next page.

Take two examples. First, a single block list under "events" is `[null, block]`, and the second block has a record labelled 翻页 with 翻页=page2. The present code reaches the null, returns null, and `getNextPage` gives null. The new code skips the null, goes on to the second block and gives "page2". Second, a block has one record labelled "paging" with fields 翻页=page2 and 页状态=3. Today `getFRecordList("翻页")` is null, the loop continues and ends with null for both getters. After the change the block's records are scanned, and the fetcher gets "page2" and "3".

For ordering, the least invasive fix is to make `m_hmFBlock` a `LinkedHashMap`. The declared type stays `Map<String,List<FBlock>>` and `getFBlockNames` still returns a `Set<String>`, so `FTextChecker` and the others compile unchanged. The set now iterates in put order. The default block becomes the first block put. `getFieldValue` and `getAllFields` follow parse order with no extra sorting. I could instead keep a separate list of names in put order, but that duplicates state `put` must keep in step. The linked map gives the same thing for free. This needs the `java.util.LinkedHashMap` import, and the class javadoc should say that blocks keep the order they were put.

For the record search, I keep the current preference so existing results do not move. If the block has records labelled with the field name, the first of them is used exactly as today. Its `getFieldValue` result is returned even if that is null, which is what the present lines do. Only when there is no such record do I fall back to scanning the block's records under every name from `getFRecordNames`. I take the first non-null record whose `getFields()` map contains the field name as a key. Checking the key rather than a non-null value means a field that is present but empty still counts as found, like the labelled path. I put this in a small private helper so `getFieldValue` stays a plain loop over blocks. Within one block, the order of record names comes from whatever `FBlock.getFRecordNames` returns, which is probably hash-ordered too. That is outside this class. Within a block, the first match in that order wins, and the comment will say so.

An alternative is to build `getAllFields()` once and read the two keys from it. But `getAllFields` keeps the *last* value, and the getters are documented to return the *first* match. Reusing it would flip which value wins when a field appears twice. So the getters keep their own first-match search.

Skipping a null block is the right fix and not a new guard for its own sake. A null entry carries no fields, so it cannot be the answer, and stopping there hides answers further on. `getAllFields` has the same hole in a worse form: it calls `fblock.getFRecordNames()` on every entry and would throw on a null one. I skip nulls there too, so both ways of reading fields treat the block lists alike. Its comment says the order follows HashMap iteration, which becomes false, so I rewrite it to say blocks are read in put order and null blocks are skipped.

The no-argument `getFBlockList` keeps its `toArray` logic and null return when nothing has been put. Only its comment changes: the default now comes from put order, not from hash key order. The cached `m_strDefaultFBlockName` still works, because `put` only appends to the map and never reorders it.

Callers notice three things. `getNextPage` and `getPageState` can now return values they used to miss. `getFBlockNames` iterates in put order. `getFBlockList()` and `getAllFields` become deterministic by put order. `getFBlockList(String)` and `put` behave exactly as before. The existing test that expects "page2" probably keeps its value, since a record labelled with the field name is still tried first. The test that expects null presumably parses text with no paging field anywhere, so it still gets null. That is worth checking against its input.

New tests should pin down four cases. The first is a null block ahead of a block holding 翻页, which should give the later value. The second is a paging record whose label differs from its field names, where both getters should read through. The third is two blocks put in a known order, where `getFBlockList()` should return the first one put and `getFBlockNames` should iterate in that order. The fourth is two blocks carrying the same field, where `getAllFields` should hold the value from the block put last.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -10,6 +11,7 @@
 
 /**
  * Parsed text, with blocks grouped by block name, plus lookup of the paging fields.
+ * Block names keep the order in which their first block was put.
  */
 public class FText {
 	
@@ -18,7 +20,7 @@
 	private static final String NEXT_PAGE = "\u7ffb\u9875";
 	private static final String PAGE_STATE = "\u9875\u72b6\u6001";
 	
-	private Map<String,List<FBlock>> m_hmFBlock = new HashMap<String,List<FBlock>>();
+	private Map<String,List<FBlock>> m_hmFBlock = new LinkedHashMap<String,List<FBlock>>();
 	private String  m_strDefaultFBlockName;
 	
 	public void put(String strBlockName, FBlock objPBlock) {
@@ -45,8 +47,8 @@
 			Object[] aobjFBlockName = setFBlockName.toArray();
 			if (aobjFBlockName.length == 0)
 				return null;
-			// Returns null when no block has been put. The default comes
-			// from HashMap key order.
+			// Returns null when no block has been put. The default is the
+			// name of the first block that was put.
 			m_strDefaultFBlockName = (String)aobjFBlockName[0];
 		}
 		return m_hmFBlock.get(m_strDefaultFBlockName);
@@ -54,30 +56,47 @@
 	
 	/*
 	 * find field value in specified text
+	 * Blocks are searched in the order they were put. Within a block, a record
+	 * labelled with the field name is tried first, then the records of every
+	 * record name in the order the block gives them.
 	 * !just find first matched field now
 	 */
 	private String getFieldValue(String strFieldName) {
-		Set<String> setFBlockName = getFBlockNames();
-		Object[] aobjFBlockName = setFBlockName.toArray();
-		for (int i = 0; i < aobjFBlockName.length; i++ ) {
-			String strFBlockName = (String)aobjFBlockName[i];
-			List<FBlock> listFBlock = m_hmFBlock.get(strFBlockName);
+		for (Iterator<List<FBlock>> it = m_hmFBlock.values().iterator(); it.hasNext();) {
+			List<FBlock> listFBlock = it.next();
 			
 			if (listFBlock == null)
 				continue;
 			
 			for (int j = 0; j < listFBlock.size(); j++) {
 				FBlock objFBlock = listFBlock.get(j);
-				// A null block stops the whole search instead of being skipped.
+				// A null block holds no fields; skip it and go on searching.
 				if (objFBlock == null)
-					return null ;
-				// The field name is also used as the record label name, so this only finds a field
-				// held in a record named the same.
-				List<FRecord> listFRecord = objFBlock.getFRecordList(strFieldName);
-				if (listFRecord == null || listFRecord.size() <= 0)
 					continue;
-				FRecord objFRecord = listFRecord.get(0);
-				return objFRecord.getFieldValue(strFieldName);
+				FRecord objFRecord = findFRecord(objFBlock, strFieldName);
+				if (objFRecord != null)
+					return objFRecord.getFieldValue(strFieldName);
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * find the first record in the block holding the field, preferring
+	 * a record labelled with the field name
+	 */
+	private FRecord findFRecord(FBlock objFBlock, String strFieldName) {
+		List<FRecord> listFRecord = objFBlock.getFRecordList(strFieldName);
+		if (listFRecord != null && listFRecord.size() > 0)
+			return listFRecord.get(0);
+		for (String strRecordName : objFBlock.getFRecordNames()) {
+			listFRecord = objFBlock.getFRecordList(strRecordName);
+			if (listFRecord == null)
+				continue;
+			for (int k = 0; k < listFRecord.size(); k++) {
+				FRecord objFRecord = listFRecord.get(k);
+				if (objFRecord != null && objFRecord.getFields().containsKey(strFieldName))
+					return objFRecord;
 			}
 		}
 		return null;
@@ -107,8 +126,9 @@
 	 * @return Map<String, String>
 	 */
 	public Map<String, String> getAllFields() {
-		// Later blocks and records overwrite earlier values of the same field name, and the order
-		// follows HashMap iteration. The records of every record name are read.
+		// Later blocks and records overwrite earlier values of the same field name; blocks are
+		// read in the order they were put and null blocks are skipped. The records of every
+		// record name are read.
 		Map<String, String> map = new HashMap<String, String>();
 		if (m_hmFBlock == null || m_hmFBlock.size() < 1) return map;
 		for (Iterator<List<FBlock>> it = m_hmFBlock.values().iterator();it.hasNext();) {
@@ -116,6 +136,7 @@
 			if (listBlock == null || listBlock.size() < 1) continue;
 			for (Iterator<FBlock> iit = listBlock.iterator();iit.hasNext();) {
 				FBlock fblock = iit.next();
+				if (fblock == null) continue;
 				for (String strRecordName : fblock.getFRecordNames())
 					map.putAll(getFields(fblock.getFRecordList(strRecordName)));
 			}
